On the unbind-phone page, after typing the verification code the user has to close the keyboard and tap the OK button to submit. Pressing the keyboard's Done or Enter key on the code field does nothing. Pressing it should submit the unbind request, with the same checks and messages as tapping OK. This matters most in landscape, where the keyboard covers the button.

The page registers this fragment as click listener for the selector and the three buttons, and all submit logic lives in the okButton branch of onClick. That branch reads the number, the area code from the selector and the code at click time. It checks them in order, builds the LoginInfo with bind type 4 and calls AccountManager.unbind. The code field, codeEdit, gets no listener of its own, so its keyboard action key only does the default. In landscape the phone field is switched to Done, but nothing acts on the code field's action at all. The user always has to dismiss the keyboard and find the button.

I want the code field's Done action to act as a tap on OK. The simplest faithful way is to call onClick(okButton) from an editor action listener. onClick dispatches on view.getId(), and okButton's id is distinct from the back, selector and send-code ids, so it falls into the OK branch. There it reruns the same validation, shows the same "phone is null", "area code is null" or "code is null" texts, and makes the same unbind call. I prefer this to pulling the submit body out into a new method. That would move a large block for no behavioural gain, while delegating keeps one path and makes the keyboard route unable to drift from the button.

I keep the listener in a single final field, so that onCreateView and initViews can both register it. initViews mirrors the listener setup of onCreateView line for line, and leaving it out there would make the two disagree. I also set IME_ACTION_DONE on codeEdit in both places, so that the keyboard shows a Done key for the last field of the form. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter delivered as a key event with ACTION_DOWN, so that keyboards that send a raw Enter work, and the matching ACTION_UP does not submit a second time. For other actions it returns false, so default handling stays. Handling needs KeyEvent, which becomes a new import. TextView and EditorInfo are already imported.

Take two examples. Suppose the phone field holds "5550100", the selector shows "1", and the code field holds "1234". Today pressing Done on the code field only closes or moves the keyboard, and no request is made. With the listener, a LoginInfo with area code "1", phone "5550100", code "1234" and bind type 4 goes to unbind, just as a tap on OK would. If the code field is empty, pressing Done now shows the "code is null" text and sends nothing, again matching the button.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on codeEdit reaches the unbind path with the typed values. An Enter key-down triggers it once, while the key-up does not. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. The phone field's rotation handling in onConfigurationChanged is untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
 	private String phone;
 	private String code;
 	private FloatWidgetFragment floatWidgetController;
+	/**
+	 * Lets the keyboard's Done, Go or Enter on the code field submit the form exactly as a tap on
+	 * OK does, with the same checks and messages.
+	 */
+	private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+				if(null != okButton) {
+					onClick(okButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
 				sendCodeButton.setOnClickListener(this);
 				okButton.setOnClickListener(this);
 				backButton.setOnClickListener(this);
+				// Done on the code field submits like the OK button.
+				codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				codeEdit.setOnEditorActionListener(codeEditorActionListener);
 
 				floatWidgetController = getFloatWidgetFragment();
 
@@ -159,6 +181,8 @@
 		sendCodeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(codeEditorActionListener);
 	}
 
 	/**
